The post page's video on the search home screen does not follow what the user sees. Coming back to the post tab leaves the video stopped, and resuming on the discover tab prepares it while its page is off screen. After the system recreates the screen, pausing no longer stops the video, and switching tabs can crash, because the calls go to a page that is not displayed. The video should be prepared only while the screen is resumed with the post tab selected, and stopped otherwise, including after recreation. No spare pages should be built then either.

The video on the post page is driven from three callbacks: `onPageSelected`, `onResume` and `onPause`. Each applies its own rule, and none of them looks at both facts that matter, which are whether this fragment is resumed and which tab is selected. `onPageSelected` only handles positions other than 0, `onResume` ignores the selected tab, and all three trust the `postFragment` field to be the page on screen.

That trust is the most serious fault. `addTabLayout` fills `fragmentList` when it is empty, and it assigns `postFragment` from `HomeSearchPostFragment.newInstance()` at the same time. The comment above the adapter says that `FragmentPagerAdapter` reuses a page already held by `childFragmentManager` before it calls `getItem`. When the system recreates this fragment, the lists start empty again, so a new post fragment is built, while the pager shows the one that the child manager has restored. The field then points at an instance that is never added.

Take a recreated screen with the post tab selected, and let the user swipe to position 1. Under the present lines, `position != 0` is true and `stopVideo` runs on the orphan. The comment in `onResume` says that this method reads a `lateinit` element that exists only after the view is created, and the orphan never gets a view, so the call should end in an `UninitializedPropertyAccessException`. If the user leaves the screen instead, `onPause` finds `isAdded` false on the orphan and does nothing, so the restored page is never told to stop.

The other two faults need no recreation. Going from position 0 to 1 and back to 0 calls `stopVideo` once and then nothing, because the listener ignores position 0. The user returns to a stopped video and has to leave the whole screen and come back before `prepareVideo` runs. Conversely, if the screen is paused and resumed with discover selected, `postFragment.isAdded` is true, so `onResume` prepares a video that is off screen.

I want one rule in one place: the video is prepared when this fragment is resumed and the post tab is selected, and it is stopped in every other case. `syncPostVideo` holds that rule, and the three callbacks only tell it whether the fragment is resumed. With the 0, 1, 0 sequence on a resumed screen, the new lines give `stopVideo` and then `prepareVideo`. A pause and resume on position 1 gives `stopVideo` both times, and never `prepareVideo`.

The resumed state is a parameter rather than something the function reads for itself. `onResume` passes true and `onPause` passes false, so neither depends on the exact moment at which the fragment library changes its internal state around those callbacks. Only the page listener passes `isResumed`, since a selection can arrive at any time. The selected tab comes from `vpSearch.currentItem`, which `ViewPager` updates before it notifies its listeners, so it already holds the new position during `onPageSelected`.

For the right instance, I turn `postFragment` into a lookup in `childFragmentManager.fragments`. The alternative is to override `instantiateItem` in the adapter and store whatever it returns. That works once the pager has populated itself, but the pager normally does so during its first measure pass, which comes after `onResume`. A restored page is already in the child manager by then, so the lookup finds it in time and the stored field would still be empty. The list holds two pages at most, so searching it on each callback costs next to nothing.

With the lookup in place, `fragmentList` has no job left. Keeping it would mean that every recreation still builds a post fragment and a `ContainerFragment` with its `DiscoverActivity`, only for the pager to ignore both. I let `getItem` call `createPage`, which runs only when the child manager holds no page for that position. When only the view is rebuilt, the pages are still in the child manager, so the pager finds them there as it does now.

`titleList` stays as it is, with its `isEmpty` check. Reading the titles afresh for every view would be easy, but it would change which text appears after a language switch, and that has nothing to do with the video. The list still supplies the page count, so it has to agree with `createPage`. I name the two positions `POST_TAB` and `DISCOVER_TAB`, and `createPage` throws an `IllegalArgumentException` for any other position, so a third title without a page fails with a clear message.

The readiness check changes from `isAdded` to the page having a view. Being added is weaker than what the two video methods need, because a fragment can be in the manager before `onCreateView` has run. This matters on restore: when discover was selected, the pager reports position 1 while it restores its saved state, and that probably happens before the child views exist. The present listener has no check at all on that path. The new code returns early in that case, and `onResume` calls `syncPostVideo` again.

On a first launch the lookup probably returns null in `onResume`, because the pager has not added its pages yet, and so nothing is prepared from here. The present code behaves the same way, since `isAdded` is false at that point. I infer that the post page starts its own video the first time it is displayed, and I leave that alone. It should still be checked that a restored page tolerates a `prepareVideo` call from `onResume` in addition to whatever it does itself.

Calling `stopVideo` on a video that is already stopped is nothing new. Today, selecting discover and then leaving the screen stops it twice in a row. The new rule adds one more such call when the screen resumes on discover. I prefer that to a separate branch that does nothing, because it also silences a restored post page that may have begun playing by itself while it was off screen.

From outside, the class keeps its name, its superclass and its overrides. I know that `SearchJobsTest` obtains a `HomeSearchFragment` from the activity's support fragment manager, and a restored one as well, and both lookups keep working. The members I replace are all private. The comment at the top of the file and the one on the lists describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the restored case first: recreate the activity, select position 1, and check that nothing throws and that the post page held by the child manager is the one that gets stopped. A second test should go 0, 1, 0 on a resumed screen and expect one stop followed by one prepare. A third should pause and resume with discover selected and expect no prepare. It is also worth asserting that the child manager holds exactly one `HomeSearchPostFragment` after recreation, because the lookup takes the first match.

@@ -2,9 +2,10 @@
  * Builds the search home screen. A search box posts an OpenSearchEvent on the EventBus, and a
  * two-tab pager shows HomeSearchPostFragment first and a ContainerFragment wrapping a
  * DiscoverActivity second. The factory set in onCreate rebuilds that discover page whenever the
- * child manager recreates a ContainerFragment. Video on the post page is stopped on pause and when
- * the second tab is selected, and is prepared again on resume. Tab colors follow night mode in
- * updateThemeColor.
+ * child manager recreates a ContainerFragment. Video on the post page is prepared while this
+ * fragment is resumed with the post tab selected, and is stopped otherwise; syncPostVideo holds
+ * that rule and always acts on the post page held by the child manager. Tab colors follow night
+ * mode in updateThemeColor.
  */
 package com.mirato.tg.search.home
 
@@ -43,16 +44,20 @@
     private var binding: FragmentHomeSearchBinding? = null
 
     /**
-     * Kept in step with fragmentList by index: the adapter takes its page count from this list and
-     * its pages from the other, so both must hold the same number of entries.
+     * Tab titles in pager order, at POST_TAB and DISCOVER_TAB. The adapter takes its page count
+     * from this list, so createPage must be able to make a page for every entry.
      */
     private val titleList: MutableList<String> = mutableListOf()
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
-    /**
-     * Assigned only in addTabLayout, so onResume and onPause depend on the content view having
-     * been created first.
-     */
-    private lateinit var postFragment: HomeSearchPostFragment
+
+    /**
+     * The post page that the pager shows, or null while the child manager holds none. It is looked
+     * up on every read, because the child manager can recreate the page without going through the
+     * adapter's getItem.
+     */
+    private val postFragment: HomeSearchPostFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<HomeSearchPostFragment>()
+            .firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate restores the pager's pages, so that a ContainerFragment the
@@ -93,21 +98,15 @@
     private fun addTabLayout() {
         with(binding!!) {
             tbSearch.setupWithViewPager(vpSearch)
-            // Both lists are fields and survive view recreation. The isEmpty checks stop a rebuilt
-            // view from appending duplicate tabs, and the same post fragment instance is reused.
+            // The list is a field and survives view recreation. The isEmpty check stops a rebuilt
+            // view from appending duplicate tabs.
             if (titleList.isEmpty()) titleList.apply {
                 add(LocaleController.getString(R.string.post))
                 add(LocaleController.getString(R.string.discover))
             }
-            if (fragmentList.isEmpty()) fragmentList.apply {
-                postFragment = HomeSearchPostFragment.newInstance().apply {
-                    add(this)
-                }
-                add(getDiscoverFragment())
-            }
             // The adapter is bound to childFragmentManager, so its pages belong to this fragment.
             // FragmentPagerAdapter reuses a page already held by that manager before it calls
-            // getItem.
+            // getItem, so a page is made only when there is none to reuse.
             vpSearch.adapter = object :
                 FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
@@ -115,7 +114,7 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    return createPage(position)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
@@ -133,12 +132,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 0 is the post tab, so any other selection stops its video. Coming
-                    // back to position 0 does not restart playback; only onResume calls
-                    // prepareVideo.
-                    if (position != 0) {
-                        postFragment.stopVideo()
-                    }
+                    // The pager also reports a selection while it restores its saved position,
+                    // when this fragment is not resumed yet. The video must not be prepared then.
+                    syncPostVideo(isResumed)
                 }
 
             })
@@ -171,6 +167,18 @@
     }
 
     /**
+     * Makes the page for a tab that has none in the child manager yet. Pages recreated by that
+     * manager do not come through here.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            POST_TAB -> HomeSearchPostFragment.newInstance()
+            DISCOVER_TAB -> getDiscoverFragment()
+            else -> throw IllegalArgumentException("No page for tab $position")
+        }
+    }
+
+    /**
      * Each call makes a new ContainerFragment and a new DiscoverActivity. The created view's
      * action bar is set not to be added to its container.
      */
@@ -187,20 +195,36 @@
         return containerFragment
     }
 
+    /**
+     * Prepares the post video when this fragment is resumed and the post tab is selected, and
+     * stops it in every other case. The caller passes the resumed state, so that onResume and
+     * onPause do not depend on when isResumed changes.
+     */
+    private fun syncPostVideo(resumed: Boolean) {
+        // The post page may be missing, or added without a view so far. Its stopVideo and
+        // prepareVideo read a lateinit element that exists only after its view is created.
+        val post = postFragment?.takeIf { it.view != null } ?: return
+        if (resumed && binding!!.vpSearch.currentItem == POST_TAB) {
+            post.prepareVideo()
+        } else {
+            post.stopVideo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The post fragment may not be attached yet. Its stopVideo and prepareVideo read a
-        // lateinit element that exists only after its view is created.
-        if (postFragment.isAdded) {
-            postFragment.prepareVideo()
-        }
+        syncPostVideo(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (postFragment.isAdded) {
-            postFragment.stopVideo()
-        }
+        syncPostVideo(false)
+    }
+
+    private companion object {
+        /** Pager positions, in the order in which addTabLayout fills titleList. */
+        const val POST_TAB = 0
+        const val DISCOVER_TAB = 1
     }
 
 }
